A form that stores a short value has no way to tell FormTextField how long the entry may be. The field hands every entry to the caller at any length, so each form must trim the text itself, and the user never learns the limit. Let a caller set an optional `maxLength`. Typed or pasted text that does not fit should be cut without losing text already in the field, and the helper text should show the current count against the limit. A prefilled value that is already too long must stay correctable. Fields without a limit must behave as they do now.

FormTextField passes the caller's `onValueChange` straight to `StandardTextField`, and it passes `helperText` the same way. Nothing between the two looks at the length of the entry. A form backed by a bounded value therefore has to trim inside its own lambda and build its own count text, and a form that forgets to do so accepts anything. The field receives `value`, `onValueChange` and `helperText` together, so it is the natural place to handle a limit once.

I want one optional parameter, `maxLength: Int? = null`, placed after `errorText` at the end of the list. At the end, it cannot shift the meaning of an existing positional argument. With null as the default, the caller's own lambda and helper text go through unchanged, so a field without a limit keeps its present behaviour. A very large default number would also work as a limit, but the count would then need a special case to stay hidden.

The simplest rule would be to keep the first `maxLength` characters of the entry. That goes wrong when the user types in the middle of a full field, because the new character stays and the last character of the old text silently disappears. Refusing every entry that is too long is safer, but then a paste that is one character over the limit does nothing at all. I prefer to cut only the inserted part. The common prefix and common suffix of the current value and the new entry show which part that is, and both are kept whole.

Take `value` = "ABCDE" and a limit of 7, with "XYZ" pasted after "AB". The entry is "ABXYZCDE", which has 8 characters, and at present the caller receives exactly that. With the limit, "AB" and "CDE" are kept, which leaves room for 2 characters, so the caller receives "ABXYCDE". Cutting at the end would give "ABXYZCD" instead and lose the "E" that was already there.

Now take the same value with a limit of 5, and an "X" typed after "AB". Today the caller receives "ABXCDE". Under the new rule there is no room, the result is "ABCDE" again, and I do not call `onValueChange` at all. Reporting an unchanged value could make a form treat the field as edited when nothing in it has changed.

That skip needs care. The lambda captures `value` from the last composition, and two input events may arrive before the next one. If a character is typed and then deleted quickly, the second entry equals the captured `value` although the caller already holds the longer text. Skipping on equality alone would lose the deletion. So an entry that was not cut is always forwarded, and only a cut entry that ends up equal to `value` is dropped.

A prefilled value can already be longer than the limit, for instance because it was saved before the limit existed. If every entry above the limit were cut or refused, the user could not delete one character at a time to get back under it. An entry that is no longer than the current value is therefore accepted as it stands. Typing more into such a value finds no room, because I clamp the remaining space at zero, and this clamp also keeps `take` from receiving a negative number.

The limit counts `String.length`, that is UTF-16 units, because the count in the helper text uses the same measure and the two must agree. Many emoji take two units, so a cut can fall between the halves of a pair. In that case I drop the leading half as well, which leaves the result one unit under the limit but keeps the text valid. The parameter's documentation should state the unit, since a caller might expect an emoji to count as one.

For the count I reuse `helperText` rather than add another slot to the field. With a limit of 7 and "ABCDE" entered, a blank helper text becomes "5/7", and "Nickname" becomes "Nickname (5/7)". The form contains no new words to translate this way. I leave `errorText` alone, because its wording belongs to the caller. In the error state `StandardTextField` probably shows that text in place of the helper, which would hide the count for as long as the error lasts; that still has to be checked.

Tests should pin the two examples above, deletion from a value that is too long, an emoji that straddles the limit, and both forms of the helper text. One more should confirm that a field without `maxLength` forwards a long entry whole and shows its helper text unchanged. It is also worth trying by hand where the cursor ends up after a refused character in the middle of the text, since that probably depends on how the underlying text field restores its selection.

@@ -17,6 +17,34 @@
 import app.theme.AppTypography
 import views.composable.StandardFormLabel
 import views.composable.StandardTextField
+
+/**
+ * Shortens [entry] so that it fits [maxLength]. Only the text that was typed or pasted is cut, the
+ * parts of [current] before and after it are kept.
+ */
+private fun limitEntry(current: String, entry: String, maxLength: Int): String {
+    // An entry that does not grow is accepted even above the limit. Otherwise a prefilled value
+    // that is too long could not be corrected step by step.
+    if (entry.length <= maxLength || entry.length <= current.length) return entry
+
+    val before = current.commonPrefixWith(entry)
+    val after = current.drop(before.length).commonSuffixWith(entry.drop(before.length))
+    val inserted = entry.substring(before.length, entry.length - after.length)
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    val fitting = inserted.take(room)
+
+    // The cut must not leave half of a surrogate pair, for example half an emoji.
+    val whole = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return before + whole + after
+}
+
+/**
+ * Adds the character count to [helperText], or returns the count alone when there is no text.
+ */
+private fun helperTextWithCount(helperText: String, length: Int, maxLength: Int): String {
+    val count = "$length/$maxLength"
+    return if (helperText.isBlank()) count else "$helperText ($count)"
+}
 
 /**
  * Form Composable renders a [StandardTextField] with an optional label and
@@ -44,6 +72,9 @@
  * @param testTag string for identifying this field in test UI automation
  * @param errorText string for supporting error messages
  * @param helperText string for supporting text.
+ * @param maxLength optional limit for the entry, counted like [String.length]. Typed or pasted text
+ * that does not fit is cut, and the helper text shows the current count. A [value] that is already
+ * longer is kept and can still be shortened. No limit and no count when null.
  */
 @Composable fun FormTextField(
     value: String,
@@ -67,7 +98,8 @@
     imeAction: ImeAction = ImeAction.Next,
     testTag: String = "FORMS_GENERIC_TEXT_FIELD",
     helperText: String = "",
-    errorText: String = "FORMS_GENERIC_TEXT_FIELD_ERROR_LABEL"
+    errorText: String = "FORMS_GENERIC_TEXT_FIELD_ERROR_LABEL",
+    maxLength: Int? = null
 ) {
 
     // Only keyboard type and IME action are set here. Every other KeyboardOptions setting stays at
@@ -116,9 +148,24 @@
         trailing
     }
 
+    // Without a maxLength the caller's lambda is used as is. With one, an entry that fits is always
+    // forwarded, and a cut entry only when it still differs from the current value.
+    val limitedOnValueChange: (String) -> Unit = if (maxLength == null) onValueChange else {
+        { entry ->
+            val limited = limitEntry(current = value, entry = entry, maxLength = maxLength)
+            if (limited == entry || limited != value) {
+                onValueChange(limited)
+            }
+        }
+    }
+
+    val supportingText = if (maxLength == null) helperText else {
+        helperTextWithCount(helperText = helperText, length = value.length, maxLength = maxLength)
+    }
+
     StandardTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange,
         modifier = modifier,
         minHeight = minHeight,
         visible = visible,
@@ -130,7 +177,7 @@
         singleLine = singleLine,
         prefix = prefix,
         isError = isError,
-        helperText = helperText,
+        helperText = supportingText,
         errorText = errorText,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
